The component that holds compiled variable-processing entries can only take or return them as a whole array. Anyone who wants to append one entry, put one in the middle, swap one or drop one has to fetch the array, deal with it being null when nothing is stored, build a new array and set it back. Let callers count the stored entries and append, insert, replace or remove a single one by position. A bad position or a null entry must be refused with the stored entries left intact. The existing whole-array calls and the init arguments must behave as they do today.

The component stores its compiled entries as numbered child attributes, and the only ways in and out are setCompilableData and getCompilableData, both of which work on a complete array. That suits a caller that produces all entries at once. It is awkward for one that wants to change a single entry, because the numbering is a private matter of this class while the work of rebuilding the array falls on the caller.

The awkwardness has a sharp corner. When the compilableData key is absent, getCompilableData returns null and not an empty array. So even appending the first entry needs a null branch, and so does asking how many entries there are. getInitArgs, inside this very class, already pays that price: it rebuilds the array and then tests vp != null && vp.length > 0 merely to learn whether anything is stored.

I could make getCompilableData return an empty array and let callers work from there. That would be a visible change for existing callers: the script compiler fetches the array from this component, and it may well test for null. I leave that result alone and give the class operations of its own: getCompilableDataCount, addCompilableData, insertCompilableData, replaceCompilableData and removeCompilableData.

The first design question is how a single change reaches the stored form. One option is to touch only the numbered child concerned. Appending would be easy that way, but insertion and removal would have to renumber every later child, and replacement would write new arguments over old ones in the same child. Whether setProperties discards the earlier arguments or merges into them is something I would have to check first. I prefer not to depend on it.

The other option is to read the entries into a list, change the list and store the whole of it through setCompilableData. That method sets the key to null before anything else, so no old child survives, and its existing comment says that a shorter array leaves no stale data_N behind. Numbering then always comes from the one place that already does it. The cost is a full rewrite for every single change, which should be harmless for the handful of entries a component probably carries.

For reading I need the same loop that getCompilableData has, but with an empty list as the answer when nothing is stored. So the loop moves into a private readEntries, which returns an empty list when isAttributes says the key is absent. getCompilableData keeps its own absence check and its null result in front, and turns the list into an array afterwards. The check in readEntries is needed because the new operations reach it without passing through getCompilableData.

Storing goes through a private storeEntries. The order of events inside setCompilableData matters here: the old entries are gone before the new elements are looked at. A null slipped into the list would therefore destroy what was stored and only then fail. storeEntries looks for a null in the list first and throws IllegalArgumentException while the old data is still in place. I do not put that check into setCompilableData itself, since that would change which exception its present callers get.

Positions need no checks of my own. ArrayList already throws IndexOutOfBoundsException from add, set and remove for a position outside its range, and it does so on the temporary list, before storeEntries runs. Insertion accepts a position equal to the count, which is exactly an append, so addCompilableData simply inserts at the current count. Replacement and removal accept only positions of entries that exist. If both the position and the entry are bad, the position is what gets reported.

Take a component whose model is "m" and which has no compiled entries. Today getInitArgs gets null from getCompilableData and returns one string argument holding "m". With the new code getCompilableDataCount is 0 and the answer is the same single argument. After addCompilableData(a), the list [a] is stored, the count is 1 and getInitArgs returns null. That is the same switch a caller sees today after setting an array with one element, but it deserves a test, since a single append now turns the model argument off.

Now take two stored entries, a and b. Today, dropping a means fetching [a, b], building [b] by hand and setting it. With removeCompilableData(0) the list becomes [b], the count is 1 and getCompilableData gives an array with just that entry. Calling removeCompilableData(0) again stores an empty array, which leaves the key absent. getCompilableData then returns null, and getInitArgs goes back to the single argument with the model string. A third call throws IndexOutOfBoundsException and nothing changes.

The test in getInitArgs becomes getCompilableDataCount() > 0. It agrees with the old condition in every case: null and a zero-length array both correspond to a count of 0, and anything longer corresponds to a positive count. The comment above that test stays accurate. The opening comment of the source should mention the single-entry operations, and the comment about dropping previous entries should say that storeEntries depends on it, so that nobody reorders those steps without noticing.

One consequence I accept is that untouched entries are read and written again whenever a neighbour changes. Target, arguments and implementation are the three values read and written, so nothing should be lost. The one point to check is an entry whose arguments are null: if getProperties gives back an empty set for it, a rewrite would store that instead of null. Callers that fetch the array and set it back already go through the same round trip, so this is no new behaviour for them.

Tests should pin down order after an insertion at the front, in the middle and at the end; that a replacement with fewer arguments keeps none of the old ones; and that removing the last entry brings back null and the model argument. They should also confirm that a null entry and an out-of-range position both throw and leave getCompilableData giving the same targets, arguments and implementations as before. For the old interface, a set followed by a get, and a get on a fresh component, must give what they give now.

@@ -2,7 +2,9 @@
  * Process component that keeps a model string and, optionally, an array of compiled
  * variable-processing entries in its base attributes. setCompilableData flattens each entry's
  * target, arguments and implementation into numbered child attributes, and getCompilableData
- * rebuilds the array by reading those children in order. getInitArgs chooses between the two
+ * rebuilds the array by reading those children in order. Single entries can be added, inserted,
+ * replaced or removed by position; each such change stores the whole numbered list again, so the
+ * numbering stays continuous. getInitArgs chooses between the two
  * forms: compiled entries suppress init arguments, and otherwise the model string is passed as a
  * single string argument. The runtime side is named by getRuntimeClass as
  * RuntimeVariableProcessing.
@@ -66,7 +68,7 @@
 	public void setCompilableData(VariableProcessing[] impl) {
 		Attributes attr;
 		// Previous entries are dropped first, so a shorter new array leaves no stale data_N
-		// children, and a null or empty array leaves the key absent.
+		// children, and a null or empty array leaves the key absent. storeEntries relies on both.
 		getBaseAttributes().setNull(KEY_COMPILABLE_DATA);
 
 		if (impl == null || impl.length == 0) {
@@ -84,6 +86,74 @@
 	}
 
 	/**
+	 * 保持しているコンパイル済みエントリの件数を返します。
+	 * 
+	 * @return エントリの件数。設定されていない場合は 0
+	 */
+	public int getCompilableDataCount() {
+		return readEntries().size();
+	}
+
+	/**
+	 * コンパイル済みエントリを末尾に追加します。
+	 * 
+	 * @param entry
+	 *            追加するエントリ
+	 */
+	public void addCompilableData(VariableProcessing entry) {
+		insertCompilableData(getCompilableDataCount(), entry);
+	}
+
+	/**
+	 * コンパイル済みエントリを指定した位置に挿入します。以降のエントリは一つずつ後ろにずれます。
+	 * 
+	 * @param index
+	 *            挿入する位置（0 から件数まで）
+	 * @param entry
+	 *            挿入するエントリ
+	 */
+	public void insertCompilableData(int index, VariableProcessing entry) {
+		List<VariableProcessing> list = readEntries();
+		list.add(index, entry);
+		storeEntries(list);
+	}
+
+	/**
+	 * 指定した位置のコンパイル済みエントリを置き換えます。
+	 * 
+	 * @param index
+	 *            置き換える位置
+	 * @param entry
+	 *            新しいエントリ
+	 */
+	public void replaceCompilableData(int index, VariableProcessing entry) {
+		List<VariableProcessing> list = readEntries();
+		list.set(index, entry);
+		storeEntries(list);
+	}
+
+	/**
+	 * 指定した位置のコンパイル済みエントリを削除します。以降のエントリは一つずつ前に詰められます。
+	 * 
+	 * @param index
+	 *            削除する位置
+	 */
+	public void removeCompilableData(int index) {
+		List<VariableProcessing> list = readEntries();
+		list.remove(index);
+		storeEntries(list);
+	}
+
+	private void storeEntries(List<VariableProcessing> list) {
+		// setCompilableData drops the old entries before it reads the new ones, so a null entry
+		// is refused here while the stored entries are still intact.
+		if (list.contains(null)) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		setCompilableData(list.toArray(new VariableProcessing[] {}));
+	}
+
+	/**
 	 * このコンポーネントの実装クラス名を返します。
 	 * 
 	 * @see ProcessComponent#getRuntimeClass()
@@ -95,11 +165,9 @@
 
 	@Override
 	Argument[] getInitArgs() {
-		VariableProcessing[] vp = getCompilableData();
-
 		// When compiled entries exist, no init arguments are returned; otherwise the model string,
 		// possibly null, is the only argument.
-		if (vp != null && vp.length > 0) {
+		if (getCompilableDataCount() > 0) {
 			return null;
 		}
 		return new Argument[] { new Argument(Argument.TYPE_STRING, getModel(),
@@ -117,7 +185,16 @@
 		if (!getBaseAttributes().isAttributes(KEY_COMPILABLE_DATA)) {
 			return null;
 		}
+		return readEntries().toArray(new VariableProcessing[] {});
+	}
+
+	private List<VariableProcessing> readEntries() {
 		List<VariableProcessing> list = new ArrayList<VariableProcessing>();
+		// Unlike getCompilableData, an absent key gives an empty list here, so that single
+		// entries can be added to a component that has none yet.
+		if (!getBaseAttributes().isAttributes(KEY_COMPILABLE_DATA)) {
+			return list;
+		}
 		Attributes vAttr;
 		Attributes dataAttr = getBaseAttributes().getAttributes(
 				KEY_COMPILABLE_DATA);
@@ -131,7 +208,6 @@
 			vp.setTarget(vAttr.getString(KEY_TARGET));
 			list.add(vp);
 		}
-		return list
-				.toArray(new VariableProcessing[] {});
+		return list;
 	}
 }
